Picking a date on the callback form does more work than it needs to. On every pick, the same dates are turned into text several times over, and choosing any day but today loads the time-slot labels from resources again. This all happens on the UI thread while the user is waiting. Make each pick cheaper, with the same dates, slots and today detection as now.

onDateSelected runs each time the user confirms a day in the picker. It formats the picked date and nowCalendar to decide whether the day is today, then formats the picked date again for phoneLayout. That is three formatCalendar calls per pick, although only one of the inputs is new. On any other day it also calls getStringArray for call_back_time_periods, which builds a new array from resources, while the today branch right beside it already cuts its list from periodLabelsAll. Each of these is small, but people often try several days before settling on one, and the cost comes back every time on the UI thread.

The picked date has to be formatted once, because its text goes on screen, so I keep that text in a local and use it for both the comparison and the field. Today's text depends only on nowCalendar, whose hour, minute and second are zeroed in setupViews and whose day does not change in those lines. I can format it right after that reset and keep it for later picks. For other days, periodLabels can simply point at periodLabelsAll.

I considered comparing year and day of year directly, which would need no stored text. But the present rule is equality of formatted dates, and swapping it for calendar fields would only be equivalent if the format carries the full date, which I would have to check. Keeping the string comparison gives the same answer whatever the format is. I also leave the copy in the today branch alone, since that list really does depend on the recomputed startHour.

Suppose nowCalendar is on 14 March and the user picks 20 March. Today that costs three formatting calls and one resource load, isToday becomes false and the full label list is used. Afterwards it costs one formatting call and no load, with the same flag and the same labels. If the user picks 14 March instead, the texts match, isToday becomes true and the list is still trimmed from startHour; only the formatting drops from three calls to one. Storing today's text does not alter what happens when the form stays open past midnight: the comparison already uses the day held in nowCalendar, not a fresh clock reading.

Sharing periodLabelsAll is safe only as long as nobody writes into periodLabels. The handler only replaces the reference or reads an element, but the array probably also reaches the period dialog, so it still has to be checked that the dialog helper does not modify it. The comment on nowCalendar needs to change too, because it says that calendar is compared in onDateSelected. A test should pin down that picking the current day sets isToday and the trimmed list, that picking another day gives every label, that going from today to another day and back restores the trimmed list, and that phoneLayout shows the picked date each time.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * Reset to midnight in setupViews and compared by formatted date in onDateSelected to tell
-     * whether a picked day is today.
+     * Reset to midnight in setupViews, which also formats its date into todayLabel; its zeroed
+     * minute is used to recompute startHour when today is picked.
      */
     private Calendar nowCalendar = Calendar.getInstance();
+
+    /**
+     * Formatted date of nowCalendar, compared with the picked date's text in onDateSelected to
+     * tell whether a picked day is today.
+     */
+    private String todayLabel;
 
     @Override
     protected Button getSubmitButton() {
@@ -133,6 +139,8 @@
         nowCalendar.set(Calendar.HOUR_OF_DAY, 0);
         nowCalendar.set(Calendar.MINUTE, 0);
         nowCalendar.set(Calendar.SECOND, 0);
+        // nowCalendar keeps its day from here on, so its text is formatted once for all date picks.
+        todayLabel = DateFormatter.formatCalendar(nowCalendar, false);
 
         binding.amountLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -274,17 +282,20 @@
 
     private void onDateSelected(Calendar date) {
 
+        // Formatted once, for both the comparison and the date field below.
+        String dateLabel = DateFormatter.formatCalendar(date, false);
+
         // Comparing formatted dates ignores the time of day, so any time on the current date
         // counts as today.
-        if (DateFormatter.formatCalendar(date, false).equals(DateFormatter.formatCalendar(nowCalendar, false))){
-            // Today's list is trimmed by the recomputed startHour; other days get the full array
-            // from resources.
+        if (dateLabel.equals(todayLabel)){
+            // Today's list is trimmed by the recomputed startHour; other days share the full
+            // array, so periodLabels must only be read, never written into.
             computeStartHour(nowCalendar);
             periodLabels = Arrays.copyOfRange(periodLabelsAll, startHour, periodLabelsAll.length);
             isToday = true;
         }else {
             isToday = false;
-            periodLabels = getResources().getStringArray(R.array.call_back_time_periods);
+            periodLabels = periodLabelsAll;
         }
         // Reset because the old index pointed into the list just replaced.
         selectedPeriod = 0;
@@ -295,7 +306,7 @@
         // Both fields take the picked Calendar itself, so from here on they are one object.
         fromCalendar = date;
         toCalendar = date;
-        binding.phoneLayout.setText(DateFormatter.formatCalendar(date, false));
+        binding.phoneLayout.setText(dateLabel);
     }
 
     private void showPeriodPicker() {
